GenericWrapper loses values when it is read as a wider type than it was built from. A wrapper around the int 42 gives 0 from longValue, floatValue and doubleValue, although Java itself would accept the int in all those places. The caller cannot tell that 0 from a wrapped zero either. The numeric accessors should return the value wherever the language allows a widening primitive conversion, and keep returning zero for everything else, narrowing included. Callers should also be able to ask whether reading a wrapper as a given type code yields its real value. Equality must not start converting.

The class comment states the present contract plainly: a typed accessor answers only when the wrapped object is exactly its own box class, and a wrapper built from an int returns 0 from longValue. The accessors do just that. Each one makes a single instanceof test against its own box and falls back to zero. There is no exception and no other signal, so a read with a slightly wrong type looks like a successful read of zero.

For narrowing reads that strictness is defensible, because an int that does not fit a byte has no honest answer there. For widening reads it is only a loss. Java accepts an int wherever a long, float or double is expected, and anyone reading a wrapper as a long would reasonably expect the same. Here the value is present in the object and the accessor withholds it.

Take a wrapper built from the int 42. Today longValue checks for Long, finds an Integer and returns 0L; floatValue and doubleValue return 0F and 0D for the same reason. Under the new rule isReadableAs(TYPE_LONG) sees an int box, which widens to long, so longValue returns 42L, and the other two return 42.0. intValue still returns 42.

A wrapper built from the char 'A' shows the less obvious side. Today intValue returns 0 because a Character is not an Integer. Afterwards it returns 65, as assigning a char to an int does. shortValue on the same wrapper returns 0 before and after, since Java has no widening conversion from char to short: the char range runs past the largest short. The rule therefore cannot be simply that a smaller type fits into a bigger one, and short needs a case of its own.

The quickest fix would be to test for Number instead of the exact box and call longValue or doubleValue on it. I reject that for two reasons. It would let a Double through longValue and silently cut off its fraction, and it would accept any other Number, such as a BigInteger passed in as an object, whose conversion can drop bits. Character is not a Number at all, so it would need separate handling anyway. The cast to Number is fine, but only after something has established that the box is one of the permitted ones.

Another route is to chain the accessors, with longValue falling back to intValue and intValue to shortValue. It is compact, but the rule ends up spread over five methods, and there is a trap at the top: if doubleValue fell back through floatValue, an int such as 16777217 would come back as 16777216.0. It would also give callers no way to tell whether a zero is real. I prefer to state the conversion rule once and let the accessors consult it.

That place is isReadableAs, which takes one of the existing type codes and says whether the matching accessor returns the wrapped value, possibly widened. It is public because it answers the second half of the problem: a wrapper around 1.5f gives 0L from longValue, and a wrapper around the long 0 gives 0L too, and only the question beforehand tells them apart. Since shortValue, intValue, longValue, floatValue and doubleValue all decide by the same method, the answer and the read cannot drift apart.

The rule has to look at the wrapped object, not at the stored type code. The present accessors use instanceof, so a boxed Integer handed over as a plain object can be read with intValue today, and that must go on working. A small private method therefore derives the code from the box class and answers TYPE_OBJECT for anything that is not a box, null included. As a result a boxed Integer widens too, much as the language unboxes and then widens.

For int, long, float and double the test is one comparison: the box code must not be greater than the target code. This relies on the numeric codes ascending in widening order, with char below int and with boolean and object above double. That ordering has to be checked against the constant declarations, and a comment beside the comparison records the dependency. Because the codes are public constants, they are unlikely ever to be renumbered.

char, byte and boolean receive no widening conversion from any other primitive, so their accessors keep their exact test. The comment on charValue does change, though: it says the other accessors follow the same pattern with their own box type, which stops being true of five of them. The class comment needs the same care, as its example of an int read as a long is precisely the behaviour that goes away.

Widening to a floating type is not always exact, and I follow the language here too. The int 16777217 read through floatValue becomes 16777216.0, the same as a plain assignment to a float, while doubleValue gives 16777217.0. A very large long can lose its low digits in a double as well. Refusing such reads would differ from Java for a small gain, so the comments on floatValue and doubleValue mention the rounding instead. A float is read as a double directly from its own box.

Null needs no special branch. A wrapper around null matches none of the boxes, so it is not readable as any primitive, every numeric accessor returns its zero as before, and no cast is reached. Asked about TYPE_OBJECT, isReadableAs answers true even for null, because getObject returns whatever is held. A code that is none of the constants gets false, not an exception, in keeping with accessors that never throw.

Callers notice one difference: widening reads that gave zero now give the value. Code that uses a zero from longValue as a sign that no Long is wrapped would behave differently. I think that is improbable, since such a test already fails for a wrapped zero, but uses of the accessors are worth checking for it. Equality and hashing stay out of this, because a wrapper of the int 42 and one of the long 42 carry different type codes, and merging them would probably upset anything that uses wrappers as keys.

A test should walk the whole grid: one wrapper per primitive, read through each accessor, with isReadableAs checked for the same pair. The cells that matter most are byte to short giving the value, char to short giving 0, char to int giving 65 for 'A', long to int giving 0, and float to long giving 0 with isReadableAs false. Beyond the grid it should pin a boxed Integer held as an object and read as a long, a BigInteger that stays unreadable as a long, a wrapped null, a negative byte such as -5 keeping its sign through to double, and the int and long wrappers of 42 remaining unequal.

@@ -1,8 +1,9 @@
 /*
  * Boxes one primitive or object together with a type code recording which constructor built it.
- * Each typed accessor returns the value only when the wrapped object is exactly that box class and
- * otherwise returns zero or false, without converting. For example, a wrapper built from an int
- * returns 0 from longValue. Equality and hashing combine the type code with the wrapped value.
+ * The typed accessors follow the widening primitive conversions of the Java language: a wrapper
+ * built from an int can be read as int, long, float or double. Any other combination, including
+ * every narrowing one, returns zero or false; isReadableAs tells such a result from a real zero.
+ * Equality and hashing combine the type code with the wrapped value and never convert.
  */
 package com.sap.vmc.util;
 
@@ -71,8 +72,8 @@
   }
 
   /**
-   * Returns (char) 0 unless a Character is wrapped; the other accessors follow the same pattern
-   * with their own box type.
+   * Returns (char) 0 unless a Character is wrapped. No other primitive widens to char, byte or
+   * boolean, so the accessors of these three types accept only their own box type.
    */
   public char charValue() {
     return wrappedObject instanceof Character ?
@@ -84,29 +85,57 @@
              ((Byte)wrappedObject).byteValue() : (byte) 0;
   }
 
+  /**
+   * Returns the wrapped short or byte, otherwise 0. A char does not widen to short.
+   */
   public short shortValue() {
-    return wrappedObject instanceof Short ?
-             ((Short)wrappedObject).shortValue() : (short) 0;
-  }
-
+    return isReadableAs(TYPE_SHORT) ?
+             ((Number)wrappedObject).shortValue() : (short) 0;
+  }
+
+  /**
+   * Returns the wrapped int, short, byte or char, otherwise 0.
+   */
   public int intValue() {
-    return wrappedObject instanceof Integer ?
-             ((Integer)wrappedObject).intValue() : 0;
-  }
-  
+    if (!isReadableAs(TYPE_INT)) {
+      return 0;
+    }
+    return wrappedObject instanceof Character ?
+      ((Character)wrappedObject).charValue() : ((Number)wrappedObject).intValue();
+  }
+  
+  /**
+   * Returns the wrapped long or any integral type that widens to it, otherwise 0.
+   */
   public long longValue() {
-    return wrappedObject instanceof Long ? 
-      ((Long)wrappedObject).longValue() : 0L;
-  }
-
+    if (!isReadableAs(TYPE_LONG)) {
+      return 0L;
+    }
+    return wrappedObject instanceof Character ?
+      ((Character)wrappedObject).charValue() : ((Number)wrappedObject).longValue();
+  }
+
+  /**
+   * Returns the wrapped float or any integral type, otherwise 0. As in the language, a large int
+   * or long is rounded to the nearest float.
+   */
   public float floatValue() {
-    return wrappedObject instanceof Float ? 
-      ((Float)wrappedObject).floatValue() : 0F;
-  }
-  
+    if (!isReadableAs(TYPE_FLOAT)) {
+      return 0F;
+    }
+    return wrappedObject instanceof Character ?
+      ((Character)wrappedObject).charValue() : ((Number)wrappedObject).floatValue();
+  }
+  
+  /**
+   * Returns any wrapped numeric type or char, otherwise 0. Only a large long may be rounded.
+   */
   public double doubleValue() {
-    return wrappedObject instanceof Double ?
-      ((Double)wrappedObject).doubleValue() : 0D;
+    if (!isReadableAs(TYPE_DOUBLE)) {
+      return 0D;
+    }
+    return wrappedObject instanceof Character ?
+      ((Character)wrappedObject).charValue() : ((Number)wrappedObject).doubleValue();
   }
 
   public boolean booleanValue() {
@@ -122,6 +151,48 @@
     return type;
   }
   
+  /**
+   * Tells whether the accessor for the given type code returns the wrapped value, possibly
+   * widened, rather than its zero or false fallback. Like the accessors, this looks at the wrapped
+   * object and not at getType, so a boxed Integer held as TYPE_OBJECT is readable as an int.
+   * TYPE_OBJECT is always readable, through getObject; an unknown code never is.
+   */
+  public boolean isReadableAs(final int targetType) {
+    final int boxType = getBoxType();
+    switch (targetType) {
+      case TYPE_CHAR:
+      case TYPE_BYTE:
+      case TYPE_BOOLEAN:
+        return boxType == targetType;
+      case TYPE_SHORT:
+        return boxType == TYPE_BYTE || boxType == TYPE_SHORT;
+      case TYPE_INT:
+      case TYPE_LONG:
+      case TYPE_FLOAT:
+      case TYPE_DOUBLE:
+        // The codes from char to double ascend in widening order; boolean and object lie above.
+        return boxType <= targetType;
+      case TYPE_OBJECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Type code of the wrapped object's box class, or TYPE_OBJECT for null and any other class.
+   */
+  private int getBoxType() {
+    return wrappedObject instanceof Character ? TYPE_CHAR :
+           wrappedObject instanceof Byte ? TYPE_BYTE :
+           wrappedObject instanceof Short ? TYPE_SHORT :
+           wrappedObject instanceof Integer ? TYPE_INT :
+           wrappedObject instanceof Long ? TYPE_LONG :
+           wrappedObject instanceof Float ? TYPE_FLOAT :
+           wrappedObject instanceof Double ? TYPE_DOUBLE :
+           wrappedObject instanceof Boolean ? TYPE_BOOLEAN : TYPE_OBJECT;
+  }
+
   public String toString() {
     return wrappedObject == null ? "null" : wrappedObject.toString();
   }
